When the message use case reports a complete failure inside its result, meaning no data and only an exception, the presenter still hands the missing message to the mapper. The real cause can then be replaced by whatever the mapper does with a null message. The screen may also try to show a message that does not exist.

A load that returns no message should be treated as a failed load. The original exception should reach the error handler, nothing should be shown or stored, and progress should still be hidden. Partial results, where both data and an exception are present, must keep working as they do now.

Today `loadMessage` runs the use case result straight into `map(data -> mapMessage(this, data))`. `mapMessage` casts `dataWithException.getData()` to `Message` and passes it to `messageMapper.toTaskView`, then wraps the view model together with the original exception. `doOnSuccess` then stores the mapped data in `message`, and `OnSuccess` calls `showMessage` with it before reporting a non-null exception. The header comment and the `OnSuccess` comment describe only one shape of result: data plus an optional exception.

A `DataWithException` can hold an exception, so it can also come back with the exception and no data. The chain has no branch for that. The null goes into `toTaskView`, whose code lives elsewhere. Most likely the mapper rejects a null `Message`. In that case the chain fails with a null-pointer or illegal-argument error thrown from the mapper, `OnError` hands that to the error handler, and the exception the use case actually reported is dropped. If the mapper instead tolerates null, the result is worse. `storeMessage` stores whatever came out, `OnSuccess` calls `showMessage` on a message that was never loaded, and only then is the real exception reported. Neither outcome fits what a failed load should look like.

Take a result of `DataWithException(null, someIoException)`. Under the present lines `map` runs `toTaskView(null)`. If that throws, the error handler sees a mapper failure instead of `someIoException`. If it doesn't, the view receives `showMessage` with empty or null content and the error handler gets `someIoException` afterwards. Under the new lines the result never reaches `map`. The chain fails with `someIoException` itself, `OnError` passes exactly that to the error handler, `showMessage` is not called, `message` stays null, and `doFinally` still calls `hideProgress`.

The fix belongs before the map step. I want the "no data" case to become an ordinary Rx error, so everything downstream already does the right thing. `doOnSuccess` and `OnSuccess` are skipped, `OnError` gets the throwable, and `doFinally` fires on error as its comment already promises. A `flatMap` placed right after `execute(...)` does exactly this. It calls a new static helper in the same style as `mapMessage`, taking the presenter as `this$0` and checking parameters with `Intrinsics`. The helper returns `Single.just(dataWithException)` when data is present and `Single.error(exception)` otherwise. `Single` is already imported, so no new import is needed. `Single.error` accepts any `Throwable`, so checked exceptions from the use case pass through unwrapped and the error handler sees the original type.

I could instead check for null inside `mapMessage` and return a wrapper with null data, then guard `storeMessage` and `OnSuccess` against it. That spreads one condition over three places. It also depends on `DataWithException` accepting null data in its constructor, which I would still have to check. It also leaves the stream "successful" for a load that failed, so `OnSuccess` would need its own error branch beside `OnError`. Turning the case into an error once, upstream, keeps each callback with a single meaning. I also considered throwing from inside `mapMessage`. A lambda there cannot throw a checked `Throwable` without wrapping it, so the error handler would get a wrapper instead of the cause. The `flatMap` route avoids that.

One edge case needs a decision: a result with neither data nor exception. Today that also ends in `toTaskView(null)`. With no exception to forward, the helper builds an `IllegalStateException` with the text "Message " plus `messageId` plus " was not returned". That way the error handler still gets something that names what went missing, rather than a mapper failure. For a result of `DataWithException(null, null)` with `messageId` "42", the error handler receives `IllegalStateException("Message 42 was not returned")`, and nothing is shown.

Partial results must not change. When data is non-null the helper passes the same wrapper through untouched. `mapMessage` still carries the exception over, `storeMessage` still stores the view model, and `OnSuccess` still shows the data first and reports the exception afterwards. Take `DataWithException(someMessage, someWarning)`. Under both the present and the new lines, `showMessage` receives the mapped `someMessage` and then `handle(someWarning)` is called once. The only difference is one extra `Single.just` hop on the io scheduler before `map`.

Threading is unaffected. The `flatMap` sits above `subscribeOn`, so like `map` and `doOnSuccess` it runs on the io scheduler. `doOnSubscribe` still sits below `subscribeOn` and `observeOn`, so progress still starts on the subscribing thread. `doFinally` stays last, so every `showProgress` still gets its `hideProgress`, and a failed load now always reaches it through the error path. The `checkNotNullExpressionValue` call and the `addTo(getDisposables())` wiring stay as they are.

The types still line up with the raw style the method already uses. The helper returns `Single<DataWithException>`, so after `flatMap` the element type is the raw `DataWithException` that `mapMessage` already accepts. The cast to `Message` inside `mapMessage` is unchanged, and the variable holding the chain stays a raw `Single`.

Several comments have to follow the new behaviour. The file header should say that a result with an exception but no data is a failed load, reported and not shown. The doc on `mapMessage` should say it only sees results that carry a message. The comment in `loadMessage` needs to mention the new first step and its scheduler. The `OnError` comment should list the in-band complete failure among what reaches it. The `OnSuccess` comment should say its data is never null now. The comment at `storeMessage` can note that a failed load leaves `message` untouched.

`reply()` and `openSent()` already tolerate a null `message`, and their comments describe that as "before loading completes" and "while no message is loaded". After this change `message` also stays null for good when the load fails. Those comments should say so: a reply opened after a failed load gets null sender, subject and text, and `dateParser.format` still gets a null date. Their code stays as it is. Whether those actions should be blocked after a failure is a separate question.

Callers are unaffected. The factory constructs the presenter with its existing arguments, and the activity and its binder only refer to the class and its public methods. The constructor, field names, `mapMessage`, `storeMessage`, `onLoadStart`, `onLoadEnd` and the public navigation methods keep their signatures. The new helper is an addition. The only behaviour a caller can notice is on the failure path: `showMessage` is no longer invoked for a result without data, and the error handler receives the reported exception, or the new `IllegalStateException`, instead of a mapper failure.

A test should stub the use case with `Single.just(new DataWithException<>(null, e))`. It should verify that `handle(e)` is called exactly once with that same instance, that `showMessage` is never called, that `showProgress` and `hideProgress` are each called once, and that `message` is still null. A second case with `(null, null)` should check that the handled throwable is an `IllegalStateException` whose message contains the id. A third, with both data and an exception present, should pin that `showMessage` comes before `handle`, exactly as it does now.

@@ -2,8 +2,10 @@
  * Loads a single message by id and folder type when the first view attaches, converts it to a
  * MessageViewModel, keeps it in `message` and shows it, with progress shown for the length of the
  * load. A result may carry both data and an exception; the data is still displayed and the
- * exception goes to the error handler. The stored message later fills the reply and sent-message
- * screens, whose builders fall back to null fields while nothing has loaded yet.
+ * exception goes to the error handler. A result that carries an exception but no data is a failed
+ * load: that exception goes to the error handler unchanged, nothing is stored and nothing is
+ * shown. The stored message later fills the reply and sent-message screens, whose builders fall
+ * back to null fields while nothing has loaded, including after a failed load.
  */
 package com.tornetra.client.feature.messageinfo.presenter;
 
@@ -69,8 +71,29 @@
     }
 
     /**
+     * Turns a result without data into a failed Single. When the use case reports a complete
+     * failure inside its result (no data, only an exception), that exception becomes the error of
+     * the chain, so the error handler sees the real cause instead of whatever the mapper does with
+     * a null message. A result with neither data nor exception is treated as a missing message.
+     * Results that carry data pass through unchanged, together with any partial exception.
+     */
+    public static final Single<DataWithException> requireMessage(MessageInfoPresenter messageInfoPresenter, DataWithException dataWithException) {
+        Intrinsics.checkNotNullParameter(messageInfoPresenter, "this$0");
+        Intrinsics.checkNotNullParameter(dataWithException, "it");
+        if (dataWithException.getData() != null) {
+            return Single.just(dataWithException);
+        }
+        Throwable exception = dataWithException.getException();
+        if (exception == null) {
+            exception = new IllegalStateException("Message " + messageInfoPresenter.messageId + " was not returned");
+        }
+        return Single.error(exception);
+    }
+
+    /**
      * Rebuilds the wrapper around the mapped view model and carries over the original exception,
-     * so a partial failure is not lost in the map step.
+     * so a partial failure is not lost in the map step. Only results that carry a message reach
+     * this point; requireMessage has already turned the others into errors.
      */
     public static final DataWithException mapMessage(MessageInfoPresenter messageInfoPresenter, DataWithException dataWithException) {
         Intrinsics.checkNotNullParameter(messageInfoPresenter, "this$0");
@@ -81,7 +104,7 @@
     public static final void storeMessage(MessageInfoPresenter messageInfoPresenter, DataWithException dataWithException) {
         Intrinsics.checkNotNullParameter(messageInfoPresenter, "this$0");
         // Runs upstream of observeOn, so `message` is set before OnSuccess shows the same data on
-        // the UI scheduler.
+        // the UI scheduler. A failed load never gets here, so it leaves `message` untouched.
         messageInfoPresenter.message = (MessageViewModel) dataWithException.getData();
     }
 
@@ -96,10 +119,12 @@
     }
 
     public final void loadMessage() {
-        // map and doOnSuccess run on the io scheduler. doOnSubscribe sits below subscribeOn, so it
-        // runs on the subscribing thread when subscription starts. doFinally fires after success,
-        // error or disposal, so each showProgress gets a matching hideProgress.
-        Single doFinally = this.getMessageInfoUseCase.execute(new GetMessageFolder.Params(this.messageId, this.messageFolderType)).map(data -> mapMessage(this, data)).doOnSuccess(data -> storeMessage(this, data)).subscribeOn(getSchedulers().io()).observeOn(getSchedulers().ui()).doOnSubscribe(disposable -> onLoadStart(this, disposable)).doFinally(() -> onLoadEnd(this));
+        // flatMap, map and doOnSuccess run on the io scheduler. flatMap comes first and turns a
+        // result without data into an error, so map, doOnSuccess and OnSuccess only ever see a
+        // message. doOnSubscribe sits below subscribeOn, so it runs on the subscribing thread when
+        // subscription starts. doFinally fires after success, error or disposal, so each
+        // showProgress gets a matching hideProgress, also for a failed load.
+        Single doFinally = this.getMessageInfoUseCase.execute(new GetMessageFolder.Params(this.messageId, this.messageFolderType)).flatMap(data -> requireMessage(this, data)).map(data -> mapMessage(this, data)).doOnSuccess(data -> storeMessage(this, data)).subscribeOn(getSchedulers().io()).observeOn(getSchedulers().ui()).doOnSubscribe(disposable -> onLoadStart(this, disposable)).doFinally(() -> onLoadEnd(this));
         Intrinsics.checkNotNullExpressionValue(doFinally, "getMessageInfoUseCase.ex\u2026viewState.hideLoading() }");
         // Error callback of the subscription
         final class OnError extends Lambda implements Function1 {
@@ -109,8 +134,9 @@
 
             @Override
             public Object invoke(Object o) {
-                // Any failure of the chain, including one thrown in mapMessage, goes to the shared
-                // error handler; the view gets no showMessage call.
+                // Any failure of the chain goes to the shared error handler; the view gets no
+                // showMessage call. This includes a complete failure reported inside the result,
+                // which arrives here as the original exception, and one thrown in mapMessage.
                 handle((Throwable) o);
                 return Unit.INSTANCE;
             }
@@ -133,6 +159,7 @@
             }
 
             public final void handle(DataWithException<MessageViewModel> dataWithException) {
+                // The data is never null here: results without data end in OnError instead.
                 MessageInfoPresenter.this.getViewState().showMessage(dataWithException.getData());
                 Throwable exception = dataWithException.getException();
                 // The data is displayed first and a non-null exception is reported afterwards, so
@@ -161,8 +188,8 @@
     public final void reply() {
         EmptyRoute router = getRouter();
         // Each field taken from the message is null if it has not loaded. For example, before
-        // loading completes the sender, subject and text are null, and dateParser.format receives
-        // a null date with the DAY_MONTH pattern.
+        // loading completes, or after the load failed, the sender, subject and text are null, and
+        // dateParser.format receives a null date with the DAY_MONTH pattern.
         MessageState.Composed composed = new MessageState.Composed(this.messageId, this.message == null || this.message.getUserFrom() == null ? null : this.message.getUserFrom().getShortName(), this.message == null ? null : this.message.getSubject(), this.dateParser.format(this.message == null ? null : this.message.getDate(), DateFormatter.DatePattern.DAY_MONTH), this.message == null ? null : this.message.getText());
         router.navigateTo(new SendMessageScreen(composed));
     }
@@ -182,7 +209,7 @@
     }
 
     public final void openSent() {
-        // The subject is null while no message is loaded.
+        // The subject is null while no message is loaded, including after a failed load.
         getRouter().navigateTo(new SendMessageScreen(new MessageState.Sent(this.messageId, this.message == null ? null : this.message.getSubject())));
     }
 }
